The blur extension on Bitmap is harder to follow than its job requires. Working out the size of the scaled input takes up most of the function's opening, spread over variables declared ahead of a branch that fills them in, and on the path without scaling two of those values are set for nothing. The limits of 25 for the radius and 400 for the size sit inline among the steps. Please tidy this so the blur reads as a short sequence and the sizing rule stands on its own. Signature, resulting sizes, effective radii and returned bitmaps must stay exactly the same.

The function does two separate jobs in one body. It decides which bitmap to feed to the blur, and it runs the blur through RenderScript. The first job dominates the opening: width and height are copied into locals that shadow the bitmap's own properties, scaledWidth, scaledHeight and input are declared without values, and then an if/else assigns all three. A reader has to hold three half-initialised names in mind before reaching the point where the RenderScript context is created.

The deferred declarations are also misleading. In the branch that does not scale, scaledWidth and scaledHeight are set to the plain width and height, yet input is simply this bitmap and nothing in that branch uses the two numbers. Their only real use is as arguments to createScaledBitmap in the other branch. They exist at function level because of how the branch is written, not because the blur needs them, so they belong with the scaling.

I want the scaling to live in a private extension that takes the maximum side length and returns the scaled bitmap. The choice of input then becomes a single expression: scale to fit if shouldDownscale is true, otherwise use this bitmap. I considered keeping everything in place and only turning the if into an expression, but the scale arithmetic and its worked examples would still sit in the middle of the blur. A private function in the same file adds nothing that other code can call.

The scale itself can be stated more directly. Today it is the smaller of 400 divided by the width and 400 divided by the height. Dimensions are positive, so the smaller quotient always comes from the larger dimension, and dividing 400 by the longer side gives the same number. This holds for the floats as well as on paper, because conversion to float and rounded division both preserve order, so the quotient for the longer side can never come out above the other one. One division replaces two, and the rule reads as what it is: make the longer side 400.

Two inputs confirm it. For 800 x 600, the present lines compute 0.5 and about 0.667 and take 0.5, giving 400 x 300; the new form computes 400 / 800, which is the same 0.5 and the same size. For 100 x 50, the present lines compute 4 and 8 and take 4, giving 400 x 200; the new form divides 400 by 100 and also gets 4. That second case shows that the flag, despite its name, enlarges small images. That is existing behaviour, so I keep it, and I keep the comment that spells it out.

The radius clamp takes a detour too: it converts the float to a double, takes the minimum with 25.0 and converts back. coerceAtMost on the float says the same thing without leaving the type. A radius of 30 becomes 25 either way, and a radius of 10 stays 10. A NaN radius is not below 1, so it passes the early return, and it comes through both forms as NaN. With the clamp this short it can go straight into setRadius, where its purpose is obvious, and the intermediate local disappears.

Both limits become named private constants above the function. The explanation that ScriptIntrinsicBlur accepts radii only up to 25 moves to the radius constant. The two numbers have different origins, one being a limit of the platform and the other a choice made here, and the separate names make that easier to see. As min is no longer needed and max is, the import changes with it. Nothing changes for callers: name, parameters and the default for shouldDownscale stay put.

There are edges I deliberately leave alone. A very elongated bitmap, say 2000 x 1, gets a scale of 0.2 and a height that rounds to 0, which createScaledBitmap probably rejects. The new code reaches the same 0, and choosing a better answer would be a behaviour change that deserves its own decision. The early return for radii below 1 and the final fallback to input also keep their meaning, since input still denotes the bitmap handed to the blur.

A test should pin the dimensions of the result: 800 x 600 giving 400 x 300, 600 x 800 giving 300 x 400 so that both orientations are covered, 100 x 50 giving 400 x 200, and an unchanged size when shouldDownscale is false. It should also check that a radius below 1 returns the same instance. Since the blur depends on RenderScript, these checks probably have to run on a device or emulator. For the clamp, comparing the output for radius 25 with that for radius 30 is enough.

@@ -6,8 +6,14 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
-import kotlin.math.min
+import kotlin.math.max
 import kotlin.math.roundToInt
+
+// ScriptIntrinsicBlur accepts radii only up to 25, so larger values are clamped.
+private const val MAX_BLUR_RADIUS = 25f
+
+// A scaled input fits into a 400 x 400 square.
+private const val MAX_INPUT_SIZE = 400
 
 internal fun Bitmap.blur(context: Context, radius: Float, shouldDownscale: Boolean = true): Bitmap {
     // Radii below 1 return this same bitmap, unblurred.
@@ -15,35 +21,7 @@
         return this
     }
 
-    // ScriptIntrinsicBlur accepts radii only up to 25, so larger values are clamped.
-    val radiusForRS = min(radius.toDouble(), 25.0).toFloat()
-    val width = width
-    val height = height
-
-    val scaledWidth: Int
-    val scaledHeight: Int
-
-    val input: Bitmap
-    if (shouldDownscale) {
-        // downscale so the image fits into a 400 x 400 square
-        val maxToBeSquareSize = 400
-
-        // For 800 x 600, scale = min(0.5, 0.667) = 0.5, giving 400 x 300. Smaller images scale up:
-        // 100 x 50 gives scale 4, so 400 x 200.
-        val scale = min(
-            maxToBeSquareSize.toFloat() / width.toFloat(),
-            maxToBeSquareSize.toFloat() / height.toFloat(),
-        )
-        scaledWidth = (width * scale).roundToInt()
-        scaledHeight = (height * scale).roundToInt()
-
-        // scale down, bilinear filter true
-        input = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
-    } else {
-        scaledWidth = width
-        scaledHeight = height
-        input = this
-    }
+    val input = if (shouldDownscale) scaledToFit(MAX_INPUT_SIZE) else this
 
     // A new RenderScript context is created on every call and destroyed at the end.
     val rs = RenderScript.create(context)
@@ -55,7 +33,7 @@
 
     // blur
     val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-    script.setRadius(radiusForRS)
+    script.setRadius(radius.coerceAtMost(MAX_BLUR_RADIUS))
     script.setInput(input2)
     script.forEach(output)
 
@@ -74,5 +52,16 @@
 
     // fall back to the input when no output bitmap was created
     return outputBitmap ?: input
+}
 
+// Scales the bitmap so that its longer side becomes maxSize.
+// With maxSize 400, 800 x 600 gives scale 0.5, so 400 x 300. Smaller images scale up:
+// 100 x 50 gives scale 4, so 400 x 200.
+private fun Bitmap.scaledToFit(maxSize: Int): Bitmap {
+    val scale = maxSize.toFloat() / max(width, height)
+    val scaledWidth = (width * scale).roundToInt()
+    val scaledHeight = (height * scale).roundToInt()
+
+    // bilinear filter true
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
